When the central sends a message whose body is absent or only whitespace, the driver's notification still quotes that body, so it can show the word "null" or a sentence with nothing in it. The driver should still be alerted that the central wrote, with the same title and sound, but the text must read sensibly. Messages that have a real body must look exactly as they do today.

The notification text comes from `context.getString(R.string.str_central_notification_message, message.body)`, and nothing there looks at what `message.body` holds. That resource probably contains a `%s` placeholder, since the body is its only format argument. Java formatting turns a null argument into the four letters "null", and it copies an empty or whitespace body as it is. In both cases the code still sets `notify` to true and attaches the `alert_1` sound, so the phone rings for a text that makes no sense. `speak` is also passed to `dispatchPush`, which probably reads the text aloud when the flag is set, and that makes the fault more noticeable.

The simplest reaction would be to return early when the body has no text. I decide against it, because such a push still means that the central tried to reach the driver, and staying silent would lose an alert that appears today. A dedicated sentence in a new string resource would read a little better, but it needs wording in every language the app supports. The title, `str_message_notification_title`, is already a finished text that takes no arguments here and announces a message. I therefore use it as the text whenever there is no body to quote. The title then appears twice, which is slightly redundant, but it is accurate.

I put the choice in a small private function, `centralMessageText`, which receives the context, the title already fetched and the body. `isNullOrBlank` covers an absent body, an empty one and one made only of spaces or line breaks. The title is read once into a local value, so the heading and the fallback text cannot differ. I declare the `body` parameter as `String?`; I expect the bean's property to be a string, and that still has to be confirmed by compiling. The class comment says that the message body is wrapped in the push message, so it has to mention the replacement too.

Suppose the title resource is "New message" and the format resource is "Central: %s". With a null body the present line gives "Central: null", and with a body of two spaces it gives "Central: " followed by those spaces. Under the new lines both give "New message". A body of "Call the office" gives "Central: Call the office" before and after. I do not trim a real body, so one with a leading space or a trailing line break also keeps its exact text.

A test should pin down the null, empty and whitespace-only bodies, each expecting the title as the text, plus an ordinary body and one with surrounding spaces, both expecting the formatted sentence unchanged. It should also check that a push without text still reaches `dispatchPush` with id 6447, the same sound and the same `speak` value, because only the text is meant to differ.

@@ -2,8 +2,9 @@
  * Handles central message pushes by deserializing the BeanPush extra and passing it to
  * handleCentralMessage. That method checks the driver's stored status, a parameter and whether a
  * service is active to decide if a notification should appear. When the check passes, it wraps the
- * message body in a titled BeanPushMessage with a sound. It then hands this to the shared
- * dispatchPush with an intent that restarts ActMain flagged as central.
+ * message body in a titled BeanPushMessage with a sound. A body without any text is replaced by
+ * the title, so the driver is still alerted. It then hands this to the shared dispatchPush with an
+ * intent that restarts ActMain flagged as central.
  */
 package com.cloud.driver.broadcast
 
@@ -56,8 +57,10 @@
 
         val pushMessage = BeanPushMessage()
 
-        pushMessage.title = context.getString(R.string.str_message_notification_title)
-        pushMessage.message = context.getString(R.string.str_central_notification_message, message.body)
+        val title = context.getString(R.string.str_message_notification_title)
+
+        pushMessage.title = title
+        pushMessage.message = centralMessageText(context, title, message.body)
         pushMessage.notify = true
         pushMessage.uriSound = "android.resource://" + context.packageName + "/" + R.raw.alert_1
 
@@ -72,4 +75,16 @@
         dispatchPush(this@BroadcastCentral, context, _intent, "DRIVER_PUSH_TYPE_CENTRAL",
                 6447, pushMessage, push, speak)
     }
+
+    // Quotes the body in the central sentence. An absent or whitespace-only body leaves nothing to
+    // quote, and formatting it would show "null" or an unfinished sentence, so the title is used
+    // as the text instead. A body with text is passed on untrimmed.
+    private fun centralMessageText(context: Context, title: String, body: String?): String {
+
+        if (body.isNullOrBlank()) {
+            return title
+        }
+
+        return context.getString(R.string.str_central_notification_message, body)
+    }
 }
